The storage selector in the browse screen can only be built once. Calling `initStorageSelectItems` again appends a second copy of every item, so it cannot follow devices being mounted or unmounted. An entry whose type is not internal storage, SD card or USB crashes the build. The selected item also lives only in the views' selected state.

Rebuilding should replace the earlier items and keep the current selection if that device is still present. Entries of unknown types should simply get no item. Callers should be able to ask which type is selected and whether a given type is shown.

Today `initStorageSelectItems` walks the list of `MountStorageBean` entries and calls `createSelectItem` for each one. Each call inflates a child, labels it and adds it with `this.addView(view)`. Nothing removes what an earlier call added, and the method's own doc comment admits that a second call adds a second set after the first. So the layout can only be built once. Mounting or removing a USB stick or SD card while the browse screen is open cannot be shown without rebuilding the whole screen.

A second weakness sits in `createSelectItem`. `showText` and `drawableIn` are set only inside the three branches for `MSB_SDCARD`, `MSB_EXTENT_SDCARD` and `MSB_USB`. For any other type `drawableIn` stays null, and the next statement that matters calls `drawableIn.setBounds(...)`, which throws a NullPointerException. One unexpected storage type therefore crashes the whole selector instead of just going unrepresented.

The third gap is that the selection has no state of its own. `setSelectView` loops over the children and calls `setSelected(true)` on those whose id equals the argument and `setSelected(false)` on the rest. Nothing remembers which type that was. When the items are rebuilt there is nothing to carry the selection over, and a caller that wants to know the current type has to keep its own copy. The browse activity does keep its own copy today, `mStroageType`, and pushes it in through `setSelectView`.

The fix I want makes `initStorageSelectItems` a rebuild, not an append. The layout keeps an `ArrayList<View>` of the items it created itself. `ArrayList` is already imported. Each new item is recorded right after `addView`. At the start of a rebuild every recorded item loses its click listener and is removed with `removeView`. Then the list is cleared and the new items are created.

Removing only the recorded items is safer than calling `removeAllViews()`. The layout is also built from XML attributes, and it may hold children that were never added by this class. Those children stay where they are.

For the selection I add an `mSelectedType` field, initialised to a public constant `NO_SELECTION` equal to `View.NO_ID`. That is -1, which can never collide with the storage types; the file's own comment gives them as 100, 101 and 102. `setSelectView` keeps its loop unchanged, because callers rely on it clearing every other child. At its end it records `id` when an item of that type exists and `NO_SELECTION` otherwise. Because `onClick` already calls `setSelectView` before the handler, clicks keep the field current without touching `onClick`.

`initStorageSelectItems` remembers `mSelectedType` before removing anything and resets the field. After creating the new items it calls `setSelectView` with the remembered type, but only if `containsStorageType` reports an item of that type. If the device is gone, nothing is selected and `getSelectedType` returns `NO_SELECTION`.

I deliberately do not call the handler when the selection is restored or dropped. The handler methods mean the user picked a storage. The activity also probably decides on its own what to browse after a device disappears, and it can now find out through the two new query methods.

For unknown types, I considered giving them a generic label and icon. But there is no string or drawable in the file for that case, and inventing resources would reach outside this file. A click on such an item would also fall through all three branches in `onClick` and do nothing, which is worse than having no item. So `createSelectItem` returns right after the type branches when `drawableIn` is still null, before the id is set and before anything is added. The comment that says only the three known types fill `showText` and `drawableIn` gets a clause saying other types get no item. The header comment of the class is rewritten to describe the rebuild and the selection carry-over.

The remark that two entries of the same type share an id and are selected together stays true, and I leave that behaviour alone. De-duplicating entries would change what callers pass through today. `containsStorageType` simply reports true when any item has the type.

An example shows the difference. Suppose the list holds entries of type 100 and 102, and the user has clicked the USB item, so type 102 is selected. The USB stick is then removed, and the list passed in holds only type 100. Under the present lines the second call leaves the children as 100, 102, 100, with the old USB child still marked selected. Under the new lines the children are just the single 100 item, none is selected, and `getSelectedType` returns -1. If the second list had been 100, 101, 102 instead, the new 102 item would come back selected and `getSelectedType` would return 102.

A second example is a list holding one entry of type 100 and one of some type 103. Today the second `createSelectItem` call throws in `setBounds`, and the browse screen never gets its selector. With the change, only the internal storage item is created, `containsStorageType(103)` is false, and `setSelectView(103)` leaves everything unselected and records -1.

The activity's current sequence must keep working. It finds the layout, calls `initStorageSelectItems` once, sets the handler and calls `setSelectView(mStroageType)`. All of these keep their signatures, and on a first build there is nothing to remove. If `setSelectView` runs before the items exist, it now records -1, and the later build restores nothing. That matches today, where the same call on an empty layout selects nothing either.

Tests should pin down several points. Calling `initStorageSelectItems` twice leaves exactly one child per known entry. A child added to the layout by other means survives the rebuild. A surviving selected type stays selected, and a vanished one yields `NO_SELECTION`. An unknown type produces no child and no exception. A click updates `getSelectedType` before the handler method runs.

@@ -1,9 +1,11 @@
 /*
  * Shows one selectable item per mounted storage device and reports clicks by device type.
- * initStorageSelectItems inflates a child for each entry, labels it by type and uses the type as
- * the child's view id. onClick marks that child selected and calls the matching
- * IStorageDirSelectHandler method. The handler must be set through setIStorageDirSelectHandler
- * before any item is clicked.
+ * initStorageSelectItems replaces the items it created before with one child per entry of a
+ * known type, labels it by type and uses the type as the child's view id; entries of an unknown
+ * type get no item. The selected type survives a rebuild when an item of that type is still
+ * present, otherwise nothing is selected. onClick marks that child selected and calls the
+ * matching IStorageDirSelectHandler method. The handler must be set through
+ * setIStorageDirSelectHandler before any item is clicked.
  */
 package valsadex.fm.viewrelated.storagedirselectview;
 
@@ -24,7 +26,16 @@
 
 public class StorageDirSelectLayout extends LinearLayout implements View.OnClickListener{
 
+	/** Returned by getSelectedType when no item is selected. */
+	public static final int NO_SELECTION = View.NO_ID;
+
 	private IStorageDirSelectHandler mIStorageDirSelectHandler = null;
+	
+	// Items created by initStorageSelectItems, in the order they were added.
+	private final ArrayList<View> mSelectItems = new ArrayList<View>();
+	
+	// Type of the selected item, or NO_SELECTION.
+	private int mSelectedType = NO_SELECTION;
 	
 	public StorageDirSelectLayout(Context context) {
 		super(context);
@@ -40,12 +51,29 @@
 	}
 	
 	/**
-	 * Children are appended, so calling this again adds a second set after the first.
+	 * Replaces the items created by an earlier call, so it can be called again whenever the
+	 * mounted storage devices change. Other children of the layout are kept. If the previously
+	 * selected type is still among the new items it stays selected, without calling the handler;
+	 * otherwise nothing is selected.
 	 */
 	public void initStorageSelectItems(ArrayList<MountStorageBean> storageDirList) {
+	   int previousType = mSelectedType;
+	   // 移除上一次添加的存储设备选择项
+	   for (View oldItem : mSelectItems) {
+		   oldItem.setOnClickListener(null);
+		   removeView(oldItem);
+	   }
+	   mSelectItems.clear();
+	   mSelectedType = NO_SELECTION;
+	   
 	   // 根据数量添加存储设备的选择
 	   for (MountStorageBean mountStorageBean : storageDirList) {
 		   createSelectItem(mountStorageBean);
+	   }
+	   
+	   // 恢复之前的选中项
+	   if (containsStorageType(previousType)) {
+		   setSelectView(previousType);
 	   }
 	}
   	
@@ -55,8 +83,9 @@
 		final View view = inflater.inflate(R.layout.storagedir_selectlayout, null);
 		
 		TextView storageSelectTv = (TextView) view.findViewById(R.id.storage_select_tv);
-		// Only the three known types set showText and drawableIn. The type also becomes the
-		// child's id, so two entries of the same type share an id and are selected together.
+		// Only the three known types set showText and drawableIn; an entry of any other type
+		// gets no item. The type also becomes the child's id, so two entries of the same type
+		// share an id and are selected together.
 		String showText      = "";
 		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set from
 		// its minimum size before use; without them the icon would have zero size.
@@ -77,6 +106,12 @@
 		{
 			showText           = Strings.getString(R.string.Storage_USB, getContext());
 			drawableIn         = getResources().getDrawable(R.drawable.draw_storage_usb_btn);
+		}
+		
+		// 未知类型不添加选择项
+		if (drawableIn == null)
+		{
+			return;
 		}
 		
 		//设置选中项目的标识
@@ -96,6 +131,7 @@
 		// All children share this layout as listener, so onClick tells them apart by view id.
 		view.setOnClickListener(this);
 		this.addView(view);
+		mSelectItems.add(view);
 	}
 
 	/**
@@ -122,10 +158,31 @@
 		}
 	}
 	
+	/**
+	 * @param type one of the MountStorageBean types
+	 * @return whether an item for that type is currently shown
+	 */
+	public boolean containsStorageType(int type) {
+		for (View item : mSelectItems) {
+			if (item.getId() == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @return the type of the selected item, or NO_SELECTION when none is selected
+	 */
+	public int getSelectedType() {
+		return mSelectedType;
+	}
+	
 	public void setSelectView(int id){
 		int size = getChildCount();
 		// Each child is set explicitly, so the previous selection is cleared; an id that matches
-		// no child leaves every child unselected.
+		// no child leaves every child unselected. The selected type is remembered only when an
+		// item of that type exists, otherwise it becomes NO_SELECTION.
 		for (int i = 0; i < size; i++) {
 			View selectView = getChildAt(i);
 			if(selectView.getId() == id)
@@ -137,6 +194,7 @@
 				selectView.setSelected(false);
 			}
 		}
+		mSelectedType = containsStorageType(id) ? id : NO_SELECTION;
 	}
 	
 	public void setIStorageDirSelectHandler(IStorageDirSelectHandler storageDirSelectHandler)
